The address list adapter gives the host no targeted way to change what it shows. To move the check mark, or to add or delete an address, the host has to edit the shared list and refresh it by hand. In practice that means redrawing every row, which flickers the whole list and loses the insert and remove animations. The selected position passed to the constructor is stored but never used. The adapter should support adding and removing one address and moving the check mark. Each of these should refresh only the rows it touches, and moving the check should redraw only the icons.

Today the adapter is a thin view over a list it does not own. The header comment says so directly: the list is read from the reference handed to the constructor, and the caller must notify the adapter after changing it. The check icon is driven only by `bean.isSelect()` inside `onBindViewHolder`. The `selectPosition` field is assigned in the constructor and then ignored. The host activity builds the adapter with `addressBeanList` and `selectPosition` and handles `onItemClick`, `onEditClick` and `onItemLongClick`. A host like that probably flips the `isSelect` flags and then calls a broad refresh, because nothing in the adapter helps it do anything narrower.

A broad refresh has a visible cost. Every visible row rebinds its name, phone and address text even though only one icon changed. If the host uses `notifyDataSetChanged`, the item animator has nothing to animate, so a deleted address simply vanishes instead of sliding out. The adapter already has everything it needs to do better. It holds the list, it can tell from the `isSelect` flags which row is checked, and its click listeners already read `getBindingAdapterPosition` at click time, so rows can move without rebinding their neighbours.

The first piece is a partial bind for selection. I am adding a private payload constant and an override of the three-argument `onBindViewHolder`. When the payloads contain that constant, it redraws only the icon. When they do not, it calls the superclass overload, which falls through to the existing full bind. An empty payload list, which RecyclerView delivers for a plain `notifyItemChanged` or a fresh bind, therefore behaves exactly as it does now. The visibility logic moves into a private `bindSelection` helper so that the full bind and the partial bind share it. The existing comment about setting both branches on every bind moves with it, because it still holds. The `setImageResource` call stays in the full bind only. That is safe because RecyclerView sends a payload only to a holder that was already fully bound to that position. With a non-empty payload, the default item animator can reuse the same holder, so the row does not crossfade.

The second piece gives `selectPosition` a real meaning: it is the row whose check icon is currently drawn, or `RecyclerView.NO_POSITION` when none is. I considered simply trusting the constructor argument. The risk is that the host's idea of the position may not match the flags, and a stale index would leave an old check mark on screen. Instead, `bindSelection` updates the field from what it actually draws. Drawing a checked bean records that position. Drawing an unchecked bean at the recorded position clears it. The constructor value remains the starting point until the first bind corrects it, so the constructor signature and the host's call stay the same.

With that field in place, the adapter can offer a public `notifySelectionChanged`. The host flips `isSelect` flags as it does now and then calls this method instead of a full refresh. It scans the list for the first checked bean. If that index equals `selectPosition`, nothing needs redrawing. Otherwise it stores the new index and sends the selection payload to the old row, if that index is still in range, and to the new row, if there is one. For example, take three beans with bean 0 checked and drawn, so `selectPosition` is 0. The host clears bean 0 and checks bean 2. Today a full refresh would rebind all three rows. With the new method, `findCheckedPosition` returns 2, rows 0 and 2 each get an icon-only rebind, row 0 becomes INVISIBLE and row 2 VISIBLE, and row 1 is untouched.

The adapter assumes one checked bean at a time, because the scan takes the first match. If the host leaves two beans flagged, both icons still draw correctly from their own flags, as they do today. Only the bookkeeping follows the first flagged bean, or whichever checked row bound last. I am not adding a method that sets the flags itself. That would require a setter on the bean that nothing here calls today, and the host's existing handling of `isSelect` should keep working unchanged.

I considered a public accessor for the selection and decided it is worth having. It lets the host ask which row is checked, for example when returning a result, without rescanning the list. `getSelectedPosition` returns the field, and `findCheckedPosition` is the private scan shared with `notifySelectionChanged`. The scan treats a null list as having no selection, matching the null handling already in `getItemCount`.

The third piece covers single-row structural changes. `addItem(position, bean)` inserts into the list and calls `notifyItemInserted`. A position below zero or past the end appends, so an append can pass the list size or any sentinel. If the adapter was given a null list, it creates an `ArrayList` for itself, which needs the new import. In that case the host did not have a list to share anyway. An insert at or before the selected row shifts `selectPosition` up by one, because that bean's index moved. For instance, with `selectPosition` at 1, inserting at 0 makes it 2, and the row that was already drawn checked is not rebound at all.

`removeItem(position)` validates the index and returns null for anything out of range. The interface comment already warns that callbacks can deliver `RecyclerView.NO_POSITION`, so a host wiring a long press straight to removal gets a harmless no-op instead of an exception. When the index is valid, the method removes the bean, adjusts the selection and calls `notifyItemRemoved`, then returns the removed bean so the host can act on it. Removing the selected row resets `selectPosition` to `NO_POSITION`, and removing a row before it decrements it. With `selectPosition` at 2, `removeItem(0)` leaves it at 1 and animates only row 0 away. `removeItem(-1)` returns null and notifies nothing. No range-changed notification is needed for the rows that shift, because their listeners already resolve positions at click time through `getBindingAdapterPosition`.

These methods still mutate the caller's list in place, so the shared-reference contract holds. If the host passes an unmodifiable list, an add or remove fails exactly as it would if the host did it directly. The header comment has to change, because it currently says the caller must always notify the adapter. It will now say that changes made through the adapter's methods notify by themselves, that direct edits still need the caller to notify, and that `notifySelectionChanged` follows a change of flags. The field comment on `selectPosition` will describe what the field tracks.

Everything the host does today keeps working. The constructor, the listener setter and the three callbacks are unchanged. A host that still calls a full refresh gets full binds through the unchanged path, and those binds keep `selectPosition` accurate as a side effect. The new API is opt-in.

A test should pin down several behaviours. The payload bind changes only the icon visibility and not the text views. `notifySelectionChanged` notifies exactly the old and new positions, and nothing when the checked index has not changed. `addItem` shifts the tracked selection only when inserting at or before it. `removeItem` resets the selection when the selected row itself is removed, decrements it when an earlier row is removed, and returns null without notifying for `NO_POSITION` and for the list size. A null list should give `getSelectedPosition` a value of `NO_POSITION` once `notifySelectionChanged` has run, and `addItem` should still work on it.

@@ -4,8 +4,11 @@
  * appears only for beans whose isSelect is true. Clicks on the row, long presses on the row and
  * clicks on the edit area are forwarded by adapter position to one optional
  * OnRecyclerviewItemClickListener, which the host sets with setOnRecyclerviewItemClickListener.
- * The list is read straight from the reference passed to the constructor, so the caller owns it
- * and must notify the adapter after changing it.
+ * The list is read straight from the reference passed to the constructor, so the caller owns it.
+ * Inserts and removals made through addItem and removeItem change that same list and notify only
+ * the affected row; a caller that changes the list directly must still notify the adapter. After
+ * changing isSelect flags, the caller calls notifySelectionChanged, which redraws only the check
+ * icon of the row that lost the mark and of the row that gained it.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.address.adapter;
 
@@ -23,16 +26,22 @@
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.activity.shopping.address.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
 
     private static final String TAG = "AddressListAdapter";
+
+    // Payload for notifyItemChanged when only the check icon of a row has to be redrawn.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private Context context;
     private final LayoutInflater layoutInflater;
     //数据源
     private List<AddressBean> data;
+    // Row whose check icon is drawn, or RecyclerView.NO_POSITION when none is. Starts at the
+    // constructor's position and then follows binds, inserts, removals and notifySelectionChanged.
     private int selectPosition;
 
     //定义接口
@@ -117,13 +126,34 @@
 
         holder.ivLiveIcon.setImageResource(R.drawable.ic_duigou1);
 
+        bindSelection(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying the selection payload redraws only the check icon and leaves the texts as
+        // they are. Any other bind, including one with no payload, is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, data.get(position), position);
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, AddressBean bean, int position) {
         // Both visibility branches are set on every bind because holders are recycled and would
         // otherwise keep the icon state of the row they showed before. INVISIBLE keeps the icon's
         // space, so the row layout does not shift.
+        // selectPosition follows what is actually drawn, so notifySelectionChanged clears the row
+        // that really shows the mark.
         if (bean.isSelect()) {
             holder.ivLiveIcon.setVisibility(View.VISIBLE);
+            selectPosition = position;
         } else {
             holder.ivLiveIcon.setVisibility(View.INVISIBLE);
+            if (selectPosition == position) {
+                selectPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -133,8 +163,78 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Inserts a bean at the given position, or appends it when the position is out of range, and
+     * animates only the new row.
+     */
+    public void addItem(int position, AddressBean bean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (position < 0 || position > data.size()) {
+            position = data.size();
+        }
+        data.add(position, bean);
+        if (selectPosition != RecyclerView.NO_POSITION && selectPosition >= position) {
+            selectPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean at the given position and animates only that row. Returns the removed bean,
+     * or null when the position is out of range, for example RecyclerView.NO_POSITION.
+     */
+    public AddressBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        AddressBean removed = data.remove(position);
+        if (position == selectPosition) {
+            selectPosition = RecyclerView.NO_POSITION;
+        } else if (selectPosition > position) {
+            selectPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Call after changing isSelect flags in the list. Redraws only the check icon of the row that
+     * was checked before and of the first row that is checked now.
+     */
+    public void notifySelectionChanged() {
+        int newPosition = findCheckedPosition();
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnRecyclerviewItemClickListener(OnRecyclerviewItemClickListener onRecyclerviewItemClickListener) {
         this.onRecyclerviewItemClickListener = onRecyclerviewItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    private int findCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
